When settings fail to upload, the app says they are saved on the device and will be retried once online. However, the failed upload leaves nothing behind to retry, so the account keeps the old time zone and holiday regions until the user saves again. Make that promise true. Unsent settings should survive an app restart and go out quietly after a later sync, only to the account they were saved for. The newest choice must win. Signing out, or changing settings while signed out, drops whatever is waiting. Existing messages stay the same.

The failure branch of `updateSyncedPreferences` sets the message "设置已保存在本机，联网后会重试。", which tells the user two things: the settings are on the device, and they will be retried when the network is back. The first is true, because both setters run before the request. The second has nothing behind it here. The branch clears `isBusy`, shows the text and ends, with no record that an upload is still owed.

A concrete case shows the gap. A signed-in user with no network saves Asia/Tokyo with the regions JP and CN. Today `updatePreferences` is called once with Asia/Tokyo and the sorted list CN, JP, it throws, and the message appears. When the network returns, this code makes no second call. The device uses Tokyo while the account keeps its old zone, until the user happens to press save again.

The natural moment for a retry is the end of a sync pass. I know that the main activity calls `synchronize` whenever there is a session, probably on returning to the foreground, so passes already happen about when connectivity comes back. Hooking in there avoids a timer or a network listener, either of which would bring its own lifecycle to manage.

I place the retry after the pass rather than before it. The state update at the end of the pass takes its session from `updatedSession`, not from the one the pass started with, which suggests that a pass can store a fresher access token. Using `updatedSession` for the retry gives it the best chance of being authorised. If the pass ends in `SESSION_EXPIRED`, or there is no session any more, I skip the retry, since the request would only be refused.

What to remember is the next choice. A plain flag would be enough if I reread the zone and regions from `app.preferences` at retry time. But a pass might also bring settings down from the server, and then the retry would send the server's own values back to it. Storing the exact zone and regions the user chose avoids that. Whether the sync engine writes those preferences at all still has to be checked. If it does, the local copy would need the same care.

Keeping the values only in memory would be shorter, but a user who changes a setting offline and then closes the app is the very person the message speaks to. So the waiting values go into a small `SharedPreferences` file of their own. That leaves the existing preference storage untouched, and the platform API needs no new dependency. The file and the lock are declared next to `syncEngine`, near the top of the class, so that they are initialised before a sync that construction itself probably starts.

The values are stored before the request starts, not in the failure branch. If the process dies in the middle of the request, no failure handler runs, and a record written only there would never exist. Storing first and forgetting on success covers failure and process death with the same path. The worst outcome is that a request which did reach the server is sent once more with the same values, which should be harmless for a settings update.

The account matters too. A session can expire with settings still waiting, and someone else may then sign in. The storage keys therefore contain the `workspaceKey` of the session, so values saved for workspace w1 sit under "timeZone:w1" and "regions:w1", and a session for w2 finds nothing. If the first account signs in again, its settings are still there and go out after a successful pass.

Signing out is different, because it is a deliberate end. `signOut` already cancels alarms, clears the session store and resets the state, so I drop the waiting settings there as well, while `state.session` still says whose they are. Changing settings with no session also has to discard waiting values. Otherwise an expired session with Tokyo waiting, followed by a signed-out change to Paris, would push Tokyo to the account at the next login, although the device shows Paris. Settings changed without a session are still not uploaded later, just as now.

Once two places can send settings, order becomes a concern. Suppose a retry is sending Asia/Tokyo when the user saves Europe/Paris. With independent requests, Paris could arrive first and Tokyo could overwrite it. A `Mutex` around the upload makes the second wait for the first, and each upload reads the stored values only once it holds the lock. After Tokyo is accepted, the stored values are Paris and no longer equal what was sent, so they are kept, and the waiting call then sends Paris.

The same rule covers a save that finds its work already done. If two saves queue up behind a retry, the first to get the lock sends the newest values and clears them. The second finds nothing waiting and returns normally, so it shows "设置已同步", which is correct because the account now holds the latest choice. The cost is that a save can wait for a retry already in flight, with `isBusy` set meanwhile. I accept that for a single small request.

A failed retry stays silent. The user has already been told that the app will try again, and repeating the message after every offline pass would be noise. The values simply remain for the next pass. This also means that a value the server permanently refuses is offered again once per pass. The settings screen already asks for a correct zone such as Asia/Shanghai, so I expect that to be rare, and I would rather not guess which status codes mean a final refusal.

For a direct save, the visible behaviour stays the same: `isBusy` goes on, and success and failure show the same two texts as before. The server still receives the zone as passed in and the regions read back from `app.preferences` in sorted order, so an empty selection still goes out as CN. The stored set has no order of its own, so I sort it again when loading. That also makes the comparison after an upload reliable, since both sides are sorted lists.

Tests should pin down the promise itself: a save whose request fails, then a pass with a working API, gives a second call with the same zone and regions, and a further pass gives no third call. A new view model built between the failure and the pass should behave the same way. Another case should sign out after the failure and check that nothing is sent at the next login, and one more should log in with a different workspace after an expiry. The overlap case needs an API fake that holds the first request while a second save comes in, and it should end with the later zone as the last one sent.

@@ -4,11 +4,13 @@
  * Compose redraws from a single source. Email-code and WeChat logins call the API on the IO
  * dispatcher, store the returned session, then start a sync. Local edits write to the database
  * first, update alarms, reload the active item list and then sync. The syncing phase makes sure
- * only one sync pass runs at a time.
+ * only one sync pass runs at a time. Settings that could not be uploaded are kept per workspace
+ * and sent again after a later sync pass.
  */
 package com.alvotro.foxreminder.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,12 +30,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as FoxReminderApplication
     private val parser = ChineseVoiceParser()
     private val syncEngine = SyncEngine(application)
+    /**
+     * Settings that the server has not accepted yet, kept on disk so that a restart does not lose
+     * them. The keys contain the workspaceKey, so one account never sends another one's settings.
+     */
+    private val pendingPreferences =
+        application.getSharedPreferences("pending_preferences", Context.MODE_PRIVATE)
+    /**
+     * Lets only one settings upload run at a time, so an older choice cannot arrive last.
+     */
+    private val preferencesMutex = Mutex()
     /**
      * Read once at construction so the stored session and its items can seed the first state
      * before any network call.
@@ -139,6 +153,8 @@
         // Alarms are cancelled while the item ids are still in state, because the reset below
         // empties the list.
         state.items.forEach { app.alarmScheduler.cancel(it.id) }
+        // Unsent settings are dropped while the session still tells whose they are.
+        state.session?.let { clearPendingPreferences(it) }
         app.sessionStore.clear()
         state = AppUiState()
     }
@@ -160,6 +176,11 @@
                 syncPhase = result.phase,
                 message = if (result.phase == SyncPhase.SESSION_EXPIRED) "登录已失效，请重新登录。" else state.message
             )
+            // Runs after the pass so that it uses the session read back from the store. A failure
+            // stays silent, and the settings wait for the next pass.
+            if (updatedSession != null && result.phase != SyncPhase.SESSION_EXPIRED) {
+                runCatching { uploadPendingPreferences(updatedSession) }
+            }
         }
     }
 
@@ -228,19 +249,66 @@
         // An empty region set is stored as "CN". Both preferences are saved locally even when
         // there is no session.
         app.preferences.setHolidayRegions(regions.ifEmpty { setOf("CN") })
-        val session = state.session ?: return
+        val session = state.session
+        if (session == null) {
+            // Anything still waiting is older than this choice and must not be sent after a login.
+            pendingPreferences.edit().clear().apply()
+            return
+        }
+        // Stored before the upload starts, so the change survives a failed request or a restart.
+        // Regions are read back from preferences and sorted, so the upload sends the stored set in
+        // a fixed order.
+        storePendingPreferences(
+            session,
+            PendingPreferences(timeZone, app.preferences.getHolidayRegions().sorted())
+        )
         state = state.copy(isBusy = true)
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // Regions are read back from preferences and sorted, so the upload sends the
-                    // stored set in a fixed order.
-                    app.api.updatePreferences(session.accessToken, timeZone, app.preferences.getHolidayRegions().sorted())
-                }
-            }.onSuccess { state = state.copy(isBusy = false, message = "设置已同步") }
+            runCatching { uploadPendingPreferences(session) }
+                .onSuccess { state = state.copy(isBusy = false, message = "设置已同步") }
                 .onFailure { state = state.copy(isBusy = false, message = "设置已保存在本机，联网后会重试。") }
         }
     }
+
+    private data class PendingPreferences(val timeZone: String, val regions: List<String>)
+
+    /**
+     * Sends the waiting settings of this account, if there are any, and forgets them once the
+     * server has accepted them. A failed upload throws and leaves them in place.
+     */
+    private suspend fun uploadPendingPreferences(session: AccountSession) {
+        preferencesMutex.withLock {
+            val pending = loadPendingPreferences(session) ?: return
+            withContext(Dispatchers.IO) {
+                app.api.updatePreferences(session.accessToken, pending.timeZone, pending.regions)
+            }
+            // A choice made during the request has replaced the stored one and must still be sent.
+            if (loadPendingPreferences(session) == pending) clearPendingPreferences(session)
+        }
+    }
+
+    private fun loadPendingPreferences(session: AccountSession): PendingPreferences? {
+        val timeZone = pendingPreferences.getString(timeZoneKey(session), null) ?: return null
+        val regions = pendingPreferences.getStringSet(regionsKey(session), null).orEmpty()
+        return PendingPreferences(timeZone, regions.sorted())
+    }
+
+    private fun storePendingPreferences(session: AccountSession, pending: PendingPreferences) {
+        pendingPreferences.edit()
+            .putString(timeZoneKey(session), pending.timeZone)
+            .putStringSet(regionsKey(session), pending.regions.toSet())
+            .apply()
+    }
+
+    private fun clearPendingPreferences(session: AccountSession) {
+        pendingPreferences.edit()
+            .remove(timeZoneKey(session))
+            .remove(regionsKey(session))
+            .apply()
+    }
+
+    private fun timeZoneKey(session: AccountSession) = "timeZone:${session.identity.workspaceKey}"
+    private fun regionsKey(session: AccountSession) = "regions:${session.identity.workspaceKey}"
 
     private fun beginCountdown() {
         viewModelScope.launch {
